Tapping a video in the home or focus list records a "homeListClick" event with the row's position. That position is taken when the row is bound, not when it is tapped. If items are later inserted or removed above a row without it being rebound, taps report a stale position. A tap on a row that is being removed still opens the player and logs a position that no longer exists. The click event should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should be ignored.

Today onBindViewHolder reads `int position = getPosition(holder)` once at the top. It then captures that value in two anonymous listeners, one on `imgContent` and one on `txtTitle`. Both call `goPlay`, which hides the floating window, logs "homeListClick" with the value "item: " plus the position, and starts PlayVideoActivity. The comment above the read says what happens: a click logs the position the row had when it was bound.

That value goes stale. RecyclerView does not rebind rows whose only change is that they moved, for example when items are inserted or removed above them with the range notify calls. Such a row keeps its old listeners, and with them the old number. The analytics value then points at the wrong row. That number is the only thing the click event reports about which row was tapped, so a wrong value makes the statistic misleading. The video itself is still correct, because `item` is captured per bind and a rebind replaces both listeners.

The fix is to ask for the position when the click happens. `getPosition(holder)` is already called in the class, and it probably returns the holder's adapter position. I call the same method inside the listener instead of before it. Switching to the layout position is not what I want, because the event should describe the row in the data, not where it happens to sit on screen during a layout pass.

Asking at click time brings in a case the bind-time read avoided: the adapter position can be `RecyclerView.NO_POSITION` (-1). That happens while the row is being removed or while a full data change is waiting for the next layout. Logging "item: -1" would put junk into the statistics. Opening the player for a row that is on its way out is also not something the user can rely on. The usual RecyclerView practice is to ignore such a tap, so the listener returns early in that case. A caller notices this only as a tap that briefly does nothing during a removal animation or right after a data refresh. RecyclerView is already imported for the holder class, so the constant needs no new import.

Since both listeners now do the same work, I build one `View.OnClickListener` per bind and set it on both `imgContent` and `txtTitle`. This keeps the cover and the title from drifting apart. It also means the position lookup and the NO_POSITION check exist in one place. The existing note about taking the context from `rlCenter` instead of the `activity` field stays true, so I keep it next to the `goPlay` call. The local `position` at the top of the method has no other use there, so it goes away along with the comment that described the bind-time behaviour. The javadoc of `goPlay` gets a line saying the position is read at the moment of the click and is never NO_POSITION.

The header branches are unaffected. The type 1 avatar and name listeners and the type 2 `llFocusTop` listener never used the position. `goPlay` keeps its signature and body, so the event name, key, text format and count of 1 stay as they are. Only the number passed in changes. The constructors and the `type` handling are untouched, so the `new HomeVideoItemBinder(getActivity(), 1)` and `new HomeVideoItemBinder(getActivity(), 2)` uses in the list and focus fragments behave as before apart from the corrected position.

Here are two examples. A row is bound at position 3, and then two items are inserted at the top with a range insert, so the row is now at 5 without being rebound. Today tapping its cover logs "item: 3". With the new listener it logs "item: 5". In the second example, a row bound at 7 is tapped while its removal is pending. Today it logs "item: 7" and opens the player. Now `getPosition` gives -1, nothing is logged and the player does not open.

A test should bind a row, insert items above it, and check that the value passed to `mobClickEventValue` matches the row's current adapter position for both the cover and the title. A second case should click a holder whose adapter position is NO_POSITION and confirm that neither the event nor PlayVideoActivity is triggered.

@@ -78,9 +78,6 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder holder, ResponseFind.ResultBean.VideoDetailVOListBean item) {
-        // Read once at bind time and captured by both click listeners, so a click logs the
-        // position the row had when it was bound.
-        int position = getPosition(holder);
         if (type == 1) {
             GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
             // Fresh listeners are set on every bind, replacing those left from the row's previous
@@ -112,20 +109,25 @@
         holder.txtType.setText("#" + CateNameUtils.getNewCateName(item.getCateName(), item.getNewCateName()));
         holder.txtTitle.setText(item.getTitle());
         GlideUtils.showImageViewsTest(holder.imgContent.getContext(), item.getCoverUrl(), holder.imgContent);
-        holder.imgContent.setOnClickListener(new View.OnClickListener() {
+        // Both the cover and the title open the player. The position is read when the click
+        // happens, so a row that moved after binding (items inserted or removed above it) logs
+        // where it is now rather than where it was bound.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The context comes from the rlCenter view rather than the activity field, so this
-               // call does not depend on which constructor was used.
-               goPlay(holder.relativeLayout.getContext(), item, holder.imgContent, position);
-            }
-        });
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                int position = getPosition(holder);
+                // NO_POSITION means the row is being removed or the list is waiting to be redrawn;
+                // the click no longer points at a row, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The context comes from the rlCenter view rather than the activity field, so this
+                // call does not depend on which constructor was used.
                 goPlay(holder.relativeLayout.getContext(), item, holder.imgContent, position);
             }
-        });
+        };
+        holder.imgContent.setOnClickListener(playListener);
+        holder.txtTitle.setOnClickListener(playListener);
     }
 
     /**
@@ -134,7 +136,8 @@
      * @param context  context
      * @param item     item
      * @param imgContent imgContent
-     * @param position 当前被点击的position
+     * @param position 当前被点击的position, read at the moment of the click and never
+     *                 RecyclerView.NO_POSITION
      */
     private void goPlay(Context context, ResponseFind.ResultBean.VideoDetailVOListBean item, ImageView imgContent, int position) {
         // Hides the floating window before the player opens.
